The formula search always returns the whole catalogue: geometry, mechanics, electricity and chemistry all mixed in one list. Many of the non-geometry entries have an empty group key, so a caller has no reliable way to show only one subject, for example just the chemistry formulas. Callers need a way to ask for the formulas of a single subject, in the same order as today. The existing one-argument call must keep returning the full list exactly as it does now. Subjects are chosen with public constants: SUBJECT_ALL, SUBJECT_GEOMETRY, SUBJECT_MECHANICS, SUBJECT_ELECTRICITY and SUBJECT_CHEMISTRY.

Today getListSearch(int language) gets a BaseName for the language and appends every SearchItem into one ArrayList, from the triangle area to the last chemistry formula. The list is written in subject blocks. Geometry comes first and ends with the triangular prism entries. Mechanics starts with the empty-keyed velocity entry and runs to the Archimedes buoyancy entry. Electricity starts with capacitance. Chemistry starts with tinh_so_mol. The subject of each entry exists only in that ordering, and it is lost once the list is returned.

The group key cannot stand in for a subject. The comment before the velocity entry says an empty first argument gives the item no key, and that many physics and electricity entries use it. So a caller that tries to filter on the key cannot tell a mechanics formula from an electricity or chemistry one. The only reliable place to split by subject is inside this method, where the block boundaries are known.

One way would be to add a subject field to SearchItem and pass it on every construction. That would touch every line of the catalogue and the SearchItem class as well, which is far more than this needs. Another way would be to split the body into four private methods. That would move nearly every line of the method without changing any of them. I prefer to keep the building code as it is and record the list size at three points: geometryEnd before the first mechanics entry, mechanicsEnd before diendung, and electricityEnd before the first tinh_so_mol entry. Those three ints split the list into four contiguous ranges, and the ranges follow the existing order without any reclassification.

The public surface is a set of int constants, SUBJECT_ALL through SUBJECT_CHEMISTRY, and a two-argument getListSearch(int language, int subject). I use ints rather than an enum because the language is already passed as a plain int code. That keeps the calling style the same. The one-argument method becomes a delegate that passes SUBJECT_ALL. DialogSearch calls new BuildDataSearch().getListSearch(lang), so it still compiles and gets the same list.

With SUBJECT_ALL, the two-argument method returns the same ArrayList it builds, just as it does today. The comment about the caller getting the ArrayList itself stays true, and I narrow it to that case. For a single subject I return new ArrayList<>(list.subList(from, to)) and not the subList view. A view would hold the whole backing list and would throw if the caller later changed the original. It would also break the promise in the method's javadoc that each caller gets its own independent list. Copying keeps the insertion order of the block, so entries within a subject appear in the same relative order as in the full list.

Edge cases. An unknown subject value, such as 7 or -1, should not quietly give an empty or full list, because that would hide a caller's mistake. So I check the range SUBJECT_ALL..SUBJECT_CHEMISTRY at the top, before any BaseName lookup, and throw IllegalArgumentException naming the value. Because the value is checked that early, the switch at the end can treat the default branch as chemistry. Chemistry runs from electricityEnd to list.size(), so an entry added later at the end of the chemistry block is included without touching the markers.

A maintenance risk follows from this design. Any new formula must be added inside the right block. An entry placed after a marker belongs to the next subject. I add a comment by each marker so the boundaries are obvious to the next person who extends the catalogue. Entries that move between blocks are the thing the markers cannot catch by themselves.

Two examples. First, getListSearch(lang), or getListSearch(lang, SUBJECT_ALL), returns the full list as today, starting with the tamgiac area item and ending with the tinh_khoiluong item. Second, getListSearch(lang, SUBJECT_CHEMISTRY) today has no equivalent. Under the new code it returns a fresh list whose first element is the tinh_so_mol entry with "n = " over m and M. That is followed by the second tinh_so_mol entry with 22.4, then the percentage concentration, molar concentration and tinh_khoiluong entries. getListSearch(lang, 9) throws IllegalArgumentException with the message "Unknown subject: 9".

SUBJECT_MECHANICS should begin with the vantoc entry and end with lucdayacsimet. SUBJECT_ELECTRICITY should begin with diendung and end with nangluong_dientu. The density and pressure entries stay with mechanics, because they sit before the mechanics marker. I keep that grouping and do not reorder anything.

Tests should check several things. The concatenation of the four subject lists equals the SUBJECT_ALL list, element for element and in order. Each subject list starts with the entry named above. Changing a returned subject list does not affect a later SUBJECT_ALL call. Out-of-range values throw. SUBJECT_ALL must still give the same result as the one-argument call, so the dialog sees no difference.

@@ -18,12 +18,34 @@
 
 public class BuildDataSearch {
 
+    /** Every formula in the catalogue, in catalogue order. */
+    public static final int SUBJECT_ALL = 0;
+    /** Plane and solid geometry: triangles through prisms. */
+    public static final int SUBJECT_GEOMETRY = 1;
+    /** Motion, forces, collisions, work, energy, density, pressure and buoyancy. */
+    public static final int SUBJECT_MECHANICS = 2;
+    /** Capacitors, fields, current, resistance and electrical energy. */
+    public static final int SUBJECT_ELECTRICITY = 3;
+    /** Moles, concentrations and mass. */
+    public static final int SUBJECT_CHEMISTRY = 4;
+
     /**
      * Builds and fills a fresh list on every call, with no caching, so each caller gets its own
      * instance. The language code is handed straight to ControlName.getInstance, and every title
      * below comes from the BaseName that call returns.
      */
     public List<SearchItem> getListSearch(int language) {
+        return getListSearch(language, SUBJECT_ALL);
+    }
+
+    /**
+     * Same as getListSearch(int), but keeps only the formulas of one subject, in catalogue order.
+     * SUBJECT_ALL keeps every entry. A value outside SUBJECT_ALL..SUBJECT_CHEMISTRY is rejected.
+     */
+    public List<SearchItem> getListSearch(int language, int subject) {
+        if (subject < SUBJECT_ALL || subject > SUBJECT_CHEMISTRY) {
+            throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
         BaseName bn = ControlName.getInstance(language).getBaseName();
         // An ArrayList keeps insertion order, so the order of the add calls below is the order in
         // which entries appear in the result.
@@ -95,6 +117,9 @@
         list.add(new SearchItem("langtrutamgiac", bn.dt_tp_langtru_tg(), "A = (a+b+c)×h+2×(" + Utils.frac("1", "2") + "×a×b)", "(□+□+□)×□+2×(" + Utils.frac("1", "2") + "×□×□)"));
         list.add(new SearchItem("langtrutamgiac", bn.tt_langtru_tg(), "V = " + Utils.frac("1", "2") + "×a×b×h", Utils.frac("1", "2") + "×□×□×□"));
 
+        // Geometry ends here. New geometry formulas belong above this marker.
+        int geometryEnd = list.size();
+
         // An empty first argument gives the item no group key. From here on many physics and
         // electricity entries use it, while some, such as "momenluc" and "thenang", still carry a
         // key.
@@ -121,6 +146,8 @@
         list.add(new SearchItem("", bn.apsuat(), "p = " + Utils.frac("F", "A"), Utils.frac("□", "□")));
         list.add(new SearchItem("lucdayacsimet", bn.lucday_acsimet(), "F" + Utils.under("b") + " = d×V", "□×□"));
 
+        // Mechanics ends here. New mechanics formulas belong above this marker.
+        int mechanicsEnd = list.size();
         list.add(new SearchItem("", bn.diendung(), "C = " + Utils.frac("Q", "U"), Utils.frac("□", "□")));
         // Only ε, A and d become slots. The constant 9×10⁹, the factor 4 and π stay as literal
         // text in both the display formula and the template.
@@ -139,6 +166,9 @@
         list.add(new SearchItem("", bn.diennang_tieuthu_dientro(), "W = " + Utils.mu("I", "2") + "×R×t", Utils.mu("□", "2") + "×□×□"));
         list.add(new SearchItem("", bn.congsuat_toanhiet_dientro(), "Q = " + Utils.mu("I", "2") + "×R", Utils.mu("□", "2") + "×□"));
         list.add(new SearchItem("", bn.nangluong_dientu(), "W = " + Utils.frac("1", "2×C") + "×" + Utils.mu("(q" + Utils.under("0)"), "2"), Utils.frac("1", "2×□") + "×" + Utils.mu("□", "2")));
+
+        // Electricity ends here. Everything from this marker to the end of the list is chemistry.
+        int electricityEnd = list.size();
 
         // The same title, tinh_so_mol, is added twice with different formulas: mass over molar
         // mass here, and volume over 22.4 on the next entry.
@@ -150,8 +180,34 @@
         // formula. The template reduces the formula to a plain two-slot fraction.
         list.add(new SearchItem("", bn.tinh_nongdo_mol(), "C" + Utils.under("M") + " = " + Utils.frac("n" + Utils.under("ct"), "V" + Utils.under("dd")), Utils.frac("□", "□")));
         list.add(new SearchItem("", bn.tinh_khoiluong(), "m = n×M", "□×□"));
-        // Returns the ArrayList itself, so a caller can add, remove or reorder entries without
-        // affecting later calls.
-        return list;
+        // With SUBJECT_ALL the ArrayList itself is returned, so a caller can add, remove or
+        // reorder entries without affecting later calls.
+        if (subject == SUBJECT_ALL) {
+            return list;
+        }
+        // The markers above split the list into four subject blocks. The chosen block is copied
+        // into a new ArrayList, not returned as a subList view, so the caller again gets an
+        // independent list in the original order.
+        int from;
+        int to;
+        switch (subject) {
+            case SUBJECT_GEOMETRY:
+                from = 0;
+                to = geometryEnd;
+                break;
+            case SUBJECT_MECHANICS:
+                from = geometryEnd;
+                to = mechanicsEnd;
+                break;
+            case SUBJECT_ELECTRICITY:
+                from = mechanicsEnd;
+                to = electricityEnd;
+                break;
+            default:
+                from = electricityEnd;
+                to = list.size();
+                break;
+        }
+        return new ArrayList<>(list.subList(from, to));
     }
 }
